The release test for toggle buttons crams three behaviours into one method: the check mark toggling, the script and listener firing, and a submenu drawing its arrow instead of a check mark. When one part breaks, the later checks never run and the test name does not say which behaviour failed. The pixel columns are also bare arithmetic repeated at each assertion. The tests should be split so each behaviour passes or fails on its own, with the check mark and arrow columns named once. Every existing assertion keeps its meaning.

Today `releaseTogglesFiresCommandAndRunsScript` builds an anonymous `ActionController` that records scripts into `ran`, wires a selectable "go" button with command "pan(10)" and a listener that records into `fired`, and then interleaves two kinds of checks. It counts black pixels in column 5 before and after each of two releases, and it compares the recorded scripts and commands. After that it builds a second button with the `ToggleButton("sub", true)` constructor, releases it, and checks that column 5 stays empty while column `submenu.size.width - 20 + 11` has black pixels. JUnit stops a method at its first failed assertion. If the check mark toggling regresses, the script and submenu checks never run. A failure report also only names a method that claims three things at once.

The second weakness is the pixel positions. The check mark column appears as the literal 5 in four assertions, and the arrow column is a one-off expression whose meaning lives only in a comment. The helper `black` already says in its comment that x 5 is the check mark and the arrow is further right. That knowledge should sit in two tiny named helpers, `checkMark` and `arrow`, which call `black` with those columns. The assertions can then read as what they mean.

To split the test, I need the wired "go" button in more than one place. Copying the controller and listener setup into two methods would add duplication while removing it elsewhere. I move the whole setup into a static `wiredButton(ran, fired)` that returns the configured button. The vectors are passed in so the caller can inspect them. They are declared `final` in the helper's parameters because the anonymous classes capture them, just as the locals were `final` before.

I considered giving the toggle test a bare selectable button with no script host or listener. That would make it simpler, but nothing in these lines shows that releasing a non-submenu button without a script host is safe. The submenu case runs without one, but it may take a different path. Keeping the toggle test on exactly the configuration it used before is the faithful choice: the same text, the same command and the same host. It simply passes two throwaway vectors. The toggle test then checks what the old first half checked: 0 black pixels in the check column, more than 0 after one release, and 0 again after the second.

The script test calls `wiredButton(ran, fired)` and releases twice. It then asserts `ran.size()` is 2, `ran.elementAt(1)` is "pan(10)", and `ran` equals `fired`, the same three checks as before. The only difference is that the button is no longer painted before, between or after the releases. Painting only reads state into an image, so I expect the recorded scripts to be the same. In the current method, two releases give `ran` = ["pan(10)", "pan(10)"], provided the script does not depend on selection. The old code checked only index 1, and I keep it that way rather than assert something about index 0 that these lines never pinned down. The new method asserts exactly the same thing about `ran` and `fired` as before.

The submenu test keeps its own construction with the two-argument constructor and `setSelectable(true)`. I do not route it through `wiredButton`, because it never had a command or a host, and adding them could change what is being tested. After one release it asserts `checkMark(submenu)` is 0 and `arrow(submenu)` is greater than 0. `arrow` computes `b.size.width - 20 + 11` from the button it is given, so the column still follows the submenu's own width. For a hypothetical width of 100 that column is 91 under both the old expression and the helper. The explanatory comment moves with it: the long comment about width - 20 + 11 now sits on the `arrow` helper, and the assertion comment just says the arrow is drawn instead of the check mark.

`black` itself and `release` stay as they are, and so does `setTextWidensTheMenuItSitsIn`. The duplication and the bundling are all in the first test. Its comments stay true: `black` still counts a column's black pixels, with the check mark at x 5.

No new imports are needed. `Vector`, `ActionListener`, `ActionEvent` and `ActionController` are already imported and used in the same way. The anonymous `ActionController` subclass moves from an instance method into a static one. That is fine because it captures only the parameter `ran` and calls the same three-null constructor.

The result is three test methods: `releaseTogglesCheckMark`, `releaseRunsScriptAndFiresSameCommand` and `submenuReleaseDrawsArrowNotCheckMark`. Each reports independently, and together they contain every assertion the single method had, with the same expected values. Nothing outside this test class refers to its method names, so renaming the test is harmless. The three static helpers are package-visible like `release` and `black`, matching the existing style.

@@ -37,10 +37,19 @@
 		return n;
 	}
 
-	@Test
-	public void releaseTogglesFiresCommandAndRunsScript() {
-		final Vector ran = new Vector(), fired = new Vector();
-		// Records each script the button hands to the controller instead of running it.
+	// Black pixels in the check mark's column.
+	static int checkMark(ToggleButton b) {
+		return black(b, 5);
+	}
+
+	// Black pixels in column width - 20 + 11, where a submenu's arrow is drawn.
+	static int arrow(ToggleButton b) {
+		return black(b, b.size.width - 20 + 11);
+	}
+
+	// A selectable "go" button with command pan(10). The controller records each script the button
+	// hands to it into ran instead of running it, and the listener records each command into fired.
+	static ToggleButton wiredButton(final Vector ran, final Vector fired) {
 		ActionController controller = new ActionController(null, null, null) {
 			public void inputScript(String script) {
 				ran.addElement(script);
@@ -55,24 +64,40 @@
 				fired.addElement(e.getActionCommand());
 			}
 		});
-		assertEquals(0, black(button, 5));
+		return button;
+	}
+
+	@Test
+	public void releaseTogglesCheckMark() {
+		ToggleButton button = wiredButton(new Vector(), new Vector());
+		assertEquals(0, checkMark(button));
 		release(button);
-		assertTrue(black(button, 5) > 0);
+		assertTrue(checkMark(button) > 0);
 		release(button);
-		assertEquals(0, black(button, 5));
+		assertEquals(0, checkMark(button));
+	}
+
+	@Test
+	public void releaseRunsScriptAndFiresSameCommand() {
+		Vector ran = new Vector(), fired = new Vector();
+		ToggleButton button = wiredButton(ran, fired);
+		release(button);
+		release(button);
 		assertEquals(2, ran.size());
 		assertEquals("pan(10)", ran.elementAt(1));
 		// Each release both ran the script and fired the listener with the same command, in the
 		// same order.
 		assertEquals(ran, fired);
+	}
 
+	@Test
+	public void submenuReleaseDrawsArrowNotCheckMark() {
 		ToggleButton submenu = new ToggleButton("sub", true);
 		submenu.setSelectable(true);
 		release(submenu);
-		assertEquals(0, black(submenu, 5));
-		// The submenu shows no check mark after a release, but has black pixels in column width -
-		// 20 + 11, where its arrow is drawn.
-		assertTrue(black(submenu, submenu.size.width - 20 + 11) > 0);
+		// The submenu shows no check mark after a release; its arrow is drawn instead.
+		assertEquals(0, checkMark(submenu));
+		assertTrue(arrow(submenu) > 0);
 	}
 
 	@Test
